Only the conventional comparator has a test for the device and hardware type it reports. The simulcast and GRV comparators have none, so screens have to match their text by hand. Each should get its own test, consistent with the existing ones.

The class documents, for each kind, the device and hardware type text it reports and which substring test recognises it. Three comparator kinds are listed: conventional, simulcast and GRV. Only the first has a test, isGcm8000ConvPlatform, which checks for "Comparator Conventional" through the private helper `has`. The simulcast and GRV rows say "none" in the tested-substring column. A screen that needs to treat a simulcast or GRV comparator differently, as CmStatusPanelScreen probably does for conventional ones, has to call contains on the property itself. That bypasses the null handling in `has` and spreads the marker text across the codebase.

I will add one test per missing comparator kind, isSimulcastComparatorPlatform and isGrvComparatorPlatform. Each calls `has` with the exact text the table lists, "Comparator Simulcast" and "Comparator GRV". They return a primitive boolean like their conventional sibling and go directly after it. I considered one method that takes a comparator variant, or a single "any comparator" test on "Comparator ". I am not doing either. The first breaks the one-method-per-kind pattern every other kind follows. The second would also make the class comment's claim that at most one test is true for a text false for the conventional comparator, so that sentence would need another exception. Two narrow tests keep that claim intact.

The table rows for the two kinds must name the new substrings and methods, in the same two-line form the other tested rows use. I checked the markers against all the listed texts. "Comparator Simulcast" does not occur in "STR 3000 Simulcast Radio" or "Simulcast Site Controller", because those lack the "Comparator " prefix. "Comparator GRV" occurs nowhere else. So the mutual-exclusion sentence stays true and needs no change. Existing methods and their callers are unaffected.

A test should pin down these cases. For "Comparator Simulcast", isSimulcastComparatorPlatform is true, while isGrvComparatorPlatform and isGcm8000ConvPlatform are false. For "Comparator GRV", only isGrvComparatorPlatform is true. For "Comparator Conventional" and for null, both new tests give false; null is handled by `has`. Matching stays case sensitive, so "comparator grv" gives false, as the class comment states for all isXxx helpers.

@@ -14,8 +14,10 @@
  * <tr><th>kind</th><th>device and hardware type reported</th><th>substring tested</th></tr>
  * <tr><td>conventional comparator</td><td>Comparator Conventional</td>
  * <td>"Comparator Conventional" (isGcm8000ConvPlatform)</td></tr>
- * <tr><td>simulcast comparator</td><td>Comparator Simulcast</td><td>none</td></tr>
- * <tr><td>GRV comparator</td><td>Comparator GRV</td><td>none</td></tr>
+ * <tr><td>simulcast comparator</td><td>Comparator Simulcast</td>
+ * <td>"Comparator Simulcast" (isSimulcastComparatorPlatform)</td></tr>
+ * <tr><td>GRV comparator</td><td>Comparator GRV</td>
+ * <td>"Comparator GRV" (isGrvComparatorPlatform)</td></tr>
  * <tr><td>STR</td><td>STR 3000 Simulcast Radio</td>
  * <td>"STR 3000 Simulcast Radio" (isIsrApplication: the STR is of the ISR family, served by the
  * same service, StrServiceMaker)</td></tr>
@@ -85,6 +87,16 @@
 		return has(deviceAndHwType, "Comparator Conventional");
 	}
 
+	/** @return true when the device and hardware type is that of a simulcast comparator */
+	public static boolean isSimulcastComparatorPlatform(String deviceAndHwType) {
+		return has(deviceAndHwType, "Comparator Simulcast");
+	}
+
+	/** @return true when the device and hardware type is that of a GRV comparator */
+	public static boolean isGrvComparatorPlatform(String deviceAndHwType) {
+		return has(deviceAndHwType, "Comparator GRV");
+	}
+
 	public static Boolean isConvBrApplication(String deviceAndHwType) {
 		return has(deviceAndHwType, "Conventional Base Radio");
 	}
